The file browser always shows entries in exactly the order the caller hands them over, so files and folders come out mixed and in whatever order the listing happened to arrive. Users have no way to order a directory by name or by size. The list should be able to show folders first and then entries ordered by name or by size, ascending or descending, chosen at runtime. Switching the order must not disturb the "up to parent" row, item positions used by the row menus, or callers that never ask for an order.

Today the adapter is a thin view over whatever list it is handed. `setItems` stores the caller's list reference directly in `items` and calls `notifyDataSetChanged`, and `getView` renders position 0 as the "up to parent" row and every later position from `items.get(position - 1)`. Nothing in the class orders anything, so the on-screen order is exactly the order of the incoming list. Directories and files come out interleaved, and there is no hook for a sort choice. For a file explorer that is a real gap, because the screen already shows the size of each file in the description line, yet the user cannot order by it.

The ordering belongs in the adapter rather than in each place that calls `setItems`. The adapter is the single place that knows which objects are `NorravioDirectory` and which are `NorravioFile`, and it is already the source of truth for positions. The quick action listener is built with `new PopupMenuClickListener(this, position)` and probably resolves the row back through the adapter, so sorting inside the adapter keeps positions and models consistent automatically. Sorting in each caller would duplicate the logic and would make it easy for one caller to forget.

I want three orders: none, by name and by size. I also want a descending flag, all exposed through one public setter, plus getters so a menu can show the current choice. "None" stays the default and is set in the constructor next to `currentMode = MODE_NORMAL`. In that mode `setItems` behaves exactly as it does now and keeps the caller's list reference. That matters because code outside the adapter may hold that list and expect `getItems()` to hand back the same object. Existing callers that never touch sorting see no difference at all.

When an order is active, `setItems` stores a sorted copy instead of sorting the caller's list in place. Sorting in place would quietly reorder a list the caller owns, which is a side effect nobody asked for. The copy is then what `items` points at, so `getItems`, `getItemsCopy`, `containsPath` and `getItem` all see the displayed order. The `setSortOrder` call itself re-sorts the current items, again into a fresh copy, and notifies the list so the change shows immediately. If the requested order and direction equal the current ones it returns early, mirroring how `setMode` skips redundant refreshes.

Switching back to "none" cannot restore the caller's original order, because the adapter no longer holds it. I could keep a second reference to the unsorted source. But that reference would go stale if anyone edits the list returned by `getItems()`, and keeping two lists in sync is more risk than the feature is worth. So switching to none simply stops sorting: the current order stays, and the next `setItems` call shows the caller's order unchanged. I document that on the setter so the behaviour is not a surprise.

The comparison always puts directories before everything else, and it does this even in descending mode. Reversing that too would push folders to the bottom when a user flips to "largest first", which is not what a file browser user expects. Within the same kind, sorting by size compares `getSize()` of two `NorravioFile` objects. Directories carry no size, so for them, and for any tie, the comparison falls back to the name. Only the within-kind result is negated for descending order. Objects that are neither a directory nor a file are treated like files here, although `getView` gives them neither its file branch nor its directory branch.

For sizes I write the three-way comparison by hand instead of calling `Long.compare`. That keeps the code independent of the platform level, and if `getSize()` returns a boxed value it unboxes on assignment. Names come from `getPath().getObjectName()`, the same call `getView` uses for the row text. I compare them with `String.CASE_INSENSITIVE_ORDER`, because a listing where "b.txt" sorts after "Zeta.txt" only because of capitalisation looks broken to users. A null name is treated as empty so the comparator never throws.

The sort itself uses `Collections.sort` with an anonymous `Comparator` that delegates to a private method reading the current `sortOrder` and `sortDescending`. Since it reads the fields at call time, a single comparator instance is enough. It stays an anonymous class rather than a lambda to match the style level of the rest of the file. Argument checking for the public setter reuses `Preconditions2.checkArgument`, which the constructor already uses the same way, so an unknown order value fails fast instead of silently displaying unsorted data.

Take an example listing of three entries in this order: a file "b.txt" of size 10, a directory "Photos", and a file "A.txt" of size 200. Under the present lines the rows are "up to parent", b.txt, Photos, A.txt, exactly as received. With the new lines and no order set, the result is identical and `getItems()` returns the very list passed in. With name order ascending the rows become "up to parent", Photos, A.txt, b.txt: the directory comes first, and the files are ordered case-insensitively. With size order descending the rows become "up to parent", Photos, A.txt, b.txt, because 200 sorts before 10 while Photos stays on top.

A second example checks ties. Take two files "x" and "Y", both of size 5, sorted by size ascending. The sizes are equal, so the name decides and "x" comes before "Y". In descending mode the whole within-kind result is negated, so "Y" comes before "x". That is consistent: a descending listing reads as the exact reverse of the ascending one inside each group.

Nothing else in the adapter has to change. `getCount` still adds one for the parent row, `getItem` still offsets by one, `getItemId` still returns the position, and batch mode keeps working because `BatchCheckBinder` only holds the adapter. Two new imports are needed, `Collections` and `Comparator`, both from the standard library. Sorting happens only in `setItems` and `setSortOrder`, never inside `getView`, so scrolling costs nothing extra.

A test should pin down several cases. With the default order, `getItems()` must be the same instance passed to `setItems`. With name or size ordering, directories must come first in both directions, and the caller's list must be left in its original order. Size ties must fall back to the name. `setSortOrder` with an unknown value must throw. Finally, calling `setSortOrder` with the current settings must not trigger a second data-set change.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import norravio.android.R;
@@ -38,8 +40,19 @@
     private final static int MODE_NORMAL = 0x24c;
     private final static int MODE_BATCH  = 0x3cc;
 
+    // Display order of the items below the "up to parent" row.
+    // Directories are always listed before files when an order is active.
+    public final static int SORT_NONE    = 0;
+    public final static int SORT_BY_NAME = 1;
+    public final static int SORT_BY_SIZE = 2;
+
+    private int sortOrder;
+    private boolean sortDescending;
+
     public ExplorerAdapter(Activity activity) {
         currentMode = MODE_NORMAL;
+        sortOrder = SORT_NONE;
+        sortDescending = false;
         Preconditions2.checkNotNull(activity);
         Preconditions2.checkArgument(activity instanceof OnItemActionListener);
         this.activity = activity;
@@ -48,7 +61,22 @@
     }
 
     public void setItems(List<NorravioObject> items) {
-        this.items = items;
+        this.items = sortOrder == SORT_NONE ? items : sortedCopy(items);
+        notifyDataSetChanged();
+    }
+
+    // Switching back to SORT_NONE keeps the current order; the next
+    // setItems call shows the items in the order they are passed in.
+    public void setSortOrder(int order, boolean descending) {
+        Preconditions2.checkArgument(order == SORT_NONE || order == SORT_BY_NAME || order == SORT_BY_SIZE);
+        if (this.sortOrder == order && this.sortDescending == descending) {
+            return;
+        }
+        this.sortOrder = order;
+        this.sortDescending = descending;
+        if (order != SORT_NONE) {
+            items = sortedCopy(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +95,14 @@
 
     public List<NorravioObject> getItems() {
         return items;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     // The first row is the "up to parent" entry
@@ -173,4 +209,38 @@
             notifyDataSetChanged();
         }
     }
+
+    private List<NorravioObject> sortedCopy(List<NorravioObject> source) {
+        List<NorravioObject> copy = new ArrayList<>(source);
+        Collections.sort(copy, new Comparator<NorravioObject>() {
+            @Override
+            public int compare(NorravioObject lhs, NorravioObject rhs) {
+                return compareItems(lhs, rhs);
+            }
+        });
+        return copy;
+    }
+
+    private int compareItems(NorravioObject lhs, NorravioObject rhs) {
+        boolean lhsIsDir = lhs instanceof NorravioDirectory;
+        boolean rhsIsDir = rhs instanceof NorravioDirectory;
+        if (lhsIsDir != rhsIsDir) {
+            return lhsIsDir ? -1 : 1;
+        }
+        int result = 0;
+        if (sortOrder == SORT_BY_SIZE && lhs instanceof NorravioFile && rhs instanceof NorravioFile) {
+            long lhsSize = ((NorravioFile) lhs).getSize();
+            long rhsSize = ((NorravioFile) rhs).getSize();
+            result = lhsSize < rhsSize ? -1 : (lhsSize == rhsSize ? 0 : 1);
+        }
+        if (result == 0) {
+            result = String.CASE_INSENSITIVE_ORDER.compare(nameOf(lhs), nameOf(rhs));
+        }
+        return sortDescending ? -result : result;
+    }
+
+    private static String nameOf(NorravioObject obj) {
+        String name = obj.getPath().getObjectName();
+        return name == null ? "" : name;
+    }
 }
